Every data-file and log check in these tests runs with external storage unmounted, so the helpers are only exercised against the app's files folder. The one mounted case only checks that the cache folder moves, which is set up by hand in the middle of a test. Launching with storage mounted should be a one-step choice, and the save, append, replace and delete cycle should also be checked on that root. The tests should also show that separate data files keep apart, that the old log file keeps its lines after a reset, and that a launch's user replaces one from OnNewEnter.

The launch helper builds an Intent with the game hall's extras and runs the activity through setup(), so onCreate initializes Device, SaveDataToFileUtils and Log before a test looks at them. It has no say over storage. As the first test's comment states, storage starts unmounted, so each launch puts the helpers' root under the files folder. The only mounted case is in launchWithUserHandsTheLoginOnAndMakesTheCacheFolder. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) directly, relaunches, and checks that JiXiangDownload/Cache now exists under Environment.getExternalStorageDirectory().

That leaves a gap. Because saveDataIntoSdcard, getDataFromSdCard and deleteDataFile work under the helpers' root, moving that root is exactly the kind of change that can break them quietly. Yet the data-file test only runs unmounted. Real devices nearly always have storage mounted, so the mounted path is the common one and it is untested.

I want mounting to be an option of the launch helper rather than a call copied into each test. I add launch(String userId, boolean mounted). When mounted is true it sets MEDIA_MOUNTED before building the Intent, and then it does what the old helper did. The one-argument launch keeps its signature and passes false, so every existing call behaves as before.

False means "leave the storage state alone", not "force it to unmounted". I choose that on purpose. The first test mounts storage and then launches again, and forcing an unmounted state there would fight its own setup. It would also assume a default state that the tests never check. With false as a no-op, launch("10086") gives exactly today's launch.

The first test then uses launch("20001", true) in place of the two lines that mounted storage and relaunched. Its assertion on the external Cache directory stays as it is. The comment above still describes what happens, since storage is mounted and the activity relaunched, so it needs only a small wording touch.

The new test, dataFilesWorkWithExternalStorageMounted, launches with mounted true and runs the same cycle as the unmounted test. Writing "100" with false reads back "100". Appending ";200" with true gives "100;200". Writing "300" with false gives "300". Deleting returns true, and reading the missing file then gives "", not null. Writes run on a background thread, so every check goes through awaitData. awaitData polls up to 100 times at 50 ms before its final assertEquals, which keeps a slow write from failing the test while still failing with the file's real content if the data never arrives.

The unmounted data test has its own blind spot: it only ever touches score.txt. A helper that shared one buffer or one path for every name would still pass. I add a second file, level.txt, written with "5" after score.txt holds "300". Score.txt must still read "300" after that write. After score.txt is deleted, level.txt must still read "5", and deleting level.txt must return true. The same cross-check goes into the mounted test, so both roots show that names map to separate files. The existing empty-name checks at the end stay as they are.

For the log test, the current assertions prove that after Log.resetLogName() the name matches the timestamp pattern and the new file holds only "second\r\n". They say nothing about the file that was left behind. A reset that cleared or truncated the old log would pass today. I keep Log.LOG_FILE_NAME in a local before the reset. Once "second" has landed in the new file, the old name must still read back before + "first\r\n".

Can the old and new names collide? If they were equal, the existing assertion that the new file holds only "second\r\n" would already fail, because that file would hold the earlier lines too. So the new check depends on nothing the test does not already require. It is also ordered after awaitData for "second", so the background write has finished and any wrong write into the old file would be visible.

The user test shows that OnNewEnter replaces the user, that a null Intent to OnGameCreate keeps it, and that an Intent without user_id clears it. It never shows the reverse order. After launch(null) leaves the user null, I call ScoreInterface.OnNewEnter("10010") and then launch("10086"). The user must end up "10086", because the first test already shows that a launch with user_id hands that id to Device.GetJaveUserId. This pins that a later launch from the game hall wins over an id set earlier by OnNewEnter.

Here is one example each way. Today, a test wanting the mounted root writes ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then launch("10086"). Afterwards, launch("10086", true) does both in one call, and launch("10086") leaves the state untouched exactly as now. In the log test, suppose before is "" on a fresh sandbox. The old file must read "first\r\n" both before and after the reset, and the new file reads "second\r\n".

No production code changes, no new imports are needed because ShadowEnvironment and Environment are already imported, and no existing assertion is dropped or loosened. Every check either stays or gains a neighbour.

@@ -41,6 +41,17 @@
 
 	/** Launches the game as the game hall does, with a user in the Intent's extras. */
 	private static AppActivity launch(String userId) {
+		return launch(userId, false);
+	}
+
+	/**
+	 * Launches as {@link #launch(String)} does; with mounted true, external storage is mounted
+	 * first so the helpers root their folders there. False leaves the storage state as it is.
+	 */
+	private static AppActivity launch(String userId, boolean mounted) {
+		if (mounted) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
 		// A null id sends an Intent with no extras, which the tests use to check that the stored
 		// user is cleared.
@@ -70,10 +81,9 @@
 		assertEquals("20001", Device.GetJaveUserId());
 		assertTrue(new File(activity.getFilesDir(), "JiXiangDownload/Cache").isDirectory());
 
-		// Storage starts unmounted, so the first launch used the files folder; mounting and
-		// relaunching moves the root to external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launch("20001");
+		// Storage starts unmounted, so the first launch used the files folder; relaunching with
+		// storage mounted moves the root to external storage.
+		launch("20001", true);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "JiXiangDownload/Cache").isDirectory());
 	}
 
@@ -89,6 +99,11 @@
 		assertEquals("10010", Device.GetJaveUserId());
 		launch(null);
 		assertNull(Device.GetJaveUserId());
+
+		// A later launch from the game hall replaces a user set earlier by OnNewEnter.
+		ScoreInterface.OnNewEnter("10010");
+		launch("10086");
+		assertEquals("10086", Device.GetJaveUserId());
 	}
 
 	@Test
@@ -129,9 +144,17 @@
 		saveDataIntoSdcard("score.txt", "300", false);
 		awaitData("score.txt", "300");
 
+		// Each name is its own file: writing one leaves the other as it was.
+		saveDataIntoSdcard("level.txt", "5", false);
+		awaitData("level.txt", "5");
+		assertEquals("300", getDataFromSdCard("score.txt"));
+
 		assertTrue(deleteDataFile("score.txt"));
 		// A missing file reads as an empty string, not null.
 		assertEquals("", getDataFromSdCard("score.txt"));
+		// Deleting one file leaves the other in place.
+		assertEquals("5", getDataFromSdCard("level.txt"));
+		assertTrue(deleteDataFile("level.txt"));
 
 		// An empty name reads back as empty and deletes nothing.
 		saveDataIntoSdcard("", "400", false);
@@ -150,9 +173,33 @@
 
 		// After the reset the name carries a timestamp, so the new file holds only the lines
 		// written since.
+		String oldName = Log.LOG_FILE_NAME;
 		Log.resetLogName();
 		assertTrue(Log.LOG_FILE_NAME, Log.LOG_FILE_NAME.matches("llk_log\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log"));
 		Log.d("second");
 		awaitData(Log.LOG_FILE_NAME, "second\r\n");
+		// The file used before the reset keeps its lines and gets none of the new ones.
+		assertEquals(before + "first\r\n", getDataFromSdCard(oldName));
+	}
+
+	@Test
+	public void dataFilesWorkWithExternalStorageMounted() throws InterruptedException {
+		launch("10086", true);
+		// The same save, append, replace and delete cycle, rooted on external storage.
+		saveDataIntoSdcard("score.txt", "100", false);
+		awaitData("score.txt", "100");
+		saveDataIntoSdcard("score.txt", ";200", true);
+		awaitData("score.txt", "100;200");
+		saveDataIntoSdcard("score.txt", "300", false);
+		awaitData("score.txt", "300");
+
+		saveDataIntoSdcard("level.txt", "5", false);
+		awaitData("level.txt", "5");
+		assertEquals("300", getDataFromSdCard("score.txt"));
+
+		assertTrue(deleteDataFile("score.txt"));
+		assertEquals("", getDataFromSdCard("score.txt"));
+		assertEquals("5", getDataFromSdCard("level.txt"));
+		assertTrue(deleteDataFile("level.txt"));
 	}
 }
